Several BLE mission tests describe effects on the loggers that they never assert, so a regression in the app could pass unnoticed. The mass stop checks the list, but not that the listed logger was really stopped or that the other one kept its readings. The RSSI label is not checked after the slider moves. The "Bluetooth spento", incompatible-logger and not-found paths never check that nothing was written. The config helper silently copies the asset unchanged when its value is not 0. Each test should fail whenever the loggers or the RSSI minimum differ from what it claims.

The tests drive the app against a text file of logger blocks and then read that file back through `logger(mac)`. Most checks look at what the screen says: `esito()`, the `_lblinfomis04` text, or `rows()` on laymiss_05. The file is the only place that shows what the app did to a logger, and several tests state an effect on it in their comments but never look.

The clearest case is `massStopLeavesOutTheLoggerBelowTheRssiMinimum`. Its comment says only the first logger is stopped and the second keeps recording. After `cmdmis05fermatutti` it checks the single row "C4:7C:8D:6A:01:01: TEMPBLE_0001 - Temperature rilevate: 4" and that the second block contains "recording=1". Nothing checks the first block. If the mass stop read the readings but never wrote recording=0, the test would still pass. The second check is also loose. "recording=1" is in that block from the start, so it would still match if the app had cleared the readings. The first test in the class already shows what a real stop leaves behind: "recording=0\nreadings=4.1,4.6,5.2,5.0\n". The BlueLog test shows that the second example logger's readings are 3.8,4.0,9.1,4.2. So I can pin both blocks exactly.

The same test moves the seekbar to 70 and back to 60 and only looks at the rows. The label `_lblrssimin` is checked once, as "-60" straight after the config is read. It is never checked after the slider moves. Since 60 shows as "-60", progress 70 should show as "-70". Checking the label at both positions ties the list change to the minimum the user sees, not just to some refresh that happens to list both loggers.

`config()` has a real hole. Its comment says that if the asset holds a value other than 0, the file is copied unchanged. In `massStop...` that would be caught later by the "-60" assertion. `errorsAreShown` also calls `config("60")` and never looks at the minimum, so it would quietly run with whatever the asset holds. The helper exists to set the minimum, so it should fail at once, with the asset text as the message, when the `<finemissmultipla>0<` it replaces is not there. I am not making the helper parse the XML. It already works by string replacement, and the only question is whether that replacement took. The comment claiming an unchanged copy becomes false, so it changes with the check.

The error paths have the same gap. With the extra `bluetooth=off` block, the test checks "Bluetooth spento" and nothing more. The point of reporting Bluetooth as off "before any logger is tried" is that no logger is touched. Both loggers should still show recording=1 and their example readings afterwards. For THERMO_9 the block is only name, mac and rssi. An incompatible logger should never gain a rate, recording or readings line. If the app wrote the start profile before checking the model, the message would still read "Dalogger non compatibile" and the test would pass.

In the first part of `errorsAreShown`, the file is emptied and Stop all times out with "Datalogger BLE non trovato". A logger that was never found should not reappear in the file. So the file should still be zero bytes long after the 25 seconds. That assumes the stand-in only writes a block when the app writes to a logger it found, which is probably so given how the other tests read the file back.

`stoppedLoggerIsDownloadedAgainWhenTheUserSaysSi` only checks that the info text starts with "Temperature rilevate: 4\n". After "SI" the download should report "Temperature scaricate", the same as the stops in the first two tests. The logger should stay off with its readings, because downloading again is a read and not a restart. A regression that restarted the logger before reading would clear the readings, and the current check cannot see that.

Several of these checks have the same shape: "this logger still has recording N and readings R". So I want a small helper next to `logger()` that takes the mac, the recording flag and the readings. It asserts that the block contains "\nrecording=N\nreadings=R\n", with the block itself as the message, the way the existing checks report. The leading newline keeps it anchored to whole lines. The file header lists the lines as name, mac, rssi, rate, recording, readings, note, so recording is never the first line and readings is always followed by the note. The stop in `massStop...` is not "untouched", so it keeps a direct `contains` like the first test's.

Here is an example under the present lines. Suppose the mass stop sent its stop to the first logger but the write of recording=0 were lost. The file's first block would still read "recording=1\nreadings=4.1,4.6,5.2,5.0\n". The rows would still say "Temperature rilevate: 4", and the check on the second block would pass, so the test passes. With the new lines, the first block's check for "recording=0\nreadings=4.1,4.6,5.2,5.0\n" fails and prints the block.

A second example: say the app wrote the start profile to THERMO_9 before rejecting it. The block would gain "rate=300\nrecording=1\nreadings=\n". Today the test only sees the message and passes. With the new check, the `assertFalse` on rate, recording or readings fails. In the other direction, say the asset someday ships `<finemissmultipla>50<`. Today `config("60")` writes an unchanged copy. `errorsAreShown` then lists the logger under the asset's minimum and still passes. With the new check the failure is at the helper and names the cause.

All of this only adds or tightens assertions. Every existing check stays in place, except the loose "recording=1" on the second logger. That one becomes a stricter check that also covers its readings, so nothing is loosened. No helper signature that other code might call changes. `assertFalse` comes from the static `Assert.*` import already in place, and `File.length()` needs no new import.

@@ -64,6 +64,15 @@
         throw new AssertionError(mac);
     }
 
+    /**
+     * Fails unless the logger's block still holds the recording flag and readings it was given,
+     * for paths that must leave the logger as it was.
+     */
+    private void untouched(String mac, int recording, String readings) throws Exception {
+        String b = logger(mac);
+        assertTrue(b, b.contains("\nrecording=" + recording + "\nreadings=" + readings + "\n"));
+    }
+
     private static void idle(int seconds) {
         // Advances the looper in virtual time, enough for scans, writes and timeouts to run out.
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
@@ -88,8 +97,9 @@
 
     private static void config(String finemissmultipla) throws Exception {
         String c = new String(Files.readAllBytes(new File("src/main/assets/config.xml").toPath()), StandardCharsets.UTF_8);
-        // The asset's value of 0 is replaced. If the asset holds another value, the file is copied
-        // unchanged.
+        // The asset's value of 0 is replaced. An asset holding another value fails here, since a
+        // copy left unchanged would run the test on the asset's own minimum.
+        assertTrue(c, c.contains("<finemissmultipla>0<"));
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.xml").toPath(),
                 c.replace("<finemissmultipla>0<", "<finemissmultipla>" + finemissmultipla + "<").getBytes(StandardCharsets.UTF_8));
     }
@@ -192,7 +202,10 @@
         // opens.
         App.answers("SI");
         run(R.id.cmdstop);
+        assertEquals("Temperature scaricate", esito());
         assertTrue(main.mostCurrent._lblinfomis04.getText(), main.mostCurrent._lblinfomis04.getText().startsWith("Temperature rilevate: 4\n"));
+        // Downloading again reads the logger without restarting it: it stays off with its readings.
+        untouched("C4:7C:8D:6A:01:01", 0, "4.1,4.6,5.2,5.0");
     }
 
     @Test
@@ -210,15 +223,21 @@
         SeekBar s = (SeekBar) main.mostCurrent.findViewById(R.id.seekbar1);
         shadowOf(s).getOnSeekBarChangeListener().onProgressChanged(s, 70, true);
         idle(6);
+        assertEquals("-70", main.mostCurrent._lblrssimin.getText());
         assertEquals(java.util.Arrays.asList("C4:7C:8D:6A:01:01", "D8:A0:1D:40:02:02"), rows());
         // Back to -60 before Stop all, so only the first logger is stopped; the second keeps
         // recording.
         shadowOf(s).getOnSeekBarChangeListener().onProgressChanged(s, 60, true);
         idle(6);
+        assertEquals("-60", main.mostCurrent._lblrssimin.getText());
         App.tap(R.id.cmdmis05fermatutti);
         idle(10);
         assertEquals(java.util.Arrays.asList("C4:7C:8D:6A:01:01: TEMPBLE_0001 - Temperature rilevate: 4"), rows());
-        assertTrue(logger("D8:A0:1D:40:02:02").contains("recording=1"));
+        // The listed logger is really stopped, with its readings kept.
+        String first = logger("C4:7C:8D:6A:01:01");
+        assertTrue(first, first.contains("recording=0\nreadings=4.1,4.6,5.2,5.0\n"));
+        // The one left out still records, with its readings as they were.
+        untouched("D8:A0:1D:40:02:02", 1, "3.8,4.0,9.1,4.2");
         App.tap(R.id.cmdmis05indietro);
         assertTrue(main.mostCurrent._panel1.getVisible());
     }
@@ -236,17 +255,25 @@
         App.tap(R.id.cmdmis05fermatutti);
         idle(25);
         assertEquals(java.util.Arrays.asList("C4:7C:8D:6A:01:01: Datalogger BLE non trovato"), rows());
+        // A logger that was never found is not written back: the file stays empty.
+        assertEquals(0, ble.length());
 
         loggers(0, 2, "bluetooth=off\n\n");
         App.start(null);
         run(R.id.cmdmissione);
         // An extra bluetooth=off block reports Bluetooth as off before any logger is tried.
         assertEquals("Bluetooth spento", esito());
+        // Nothing is written with Bluetooth off: both loggers keep recording with their readings.
+        untouched("C4:7C:8D:6A:01:01", 1, "4.1,4.6,5.2,5.0");
+        untouched("D8:A0:1D:40:02:02", 1, "3.8,4.0,9.1,4.2");
 
         ble = App.inRange("name=THERMO_9\nmac=AA:BB:CC:00:00:09\nrssi=-40\n");
         App.start(null);
         run(R.id.cmdmissione);
         // A logger whose name matches neither supported model is reported as not compatible.
         assertEquals("Dalogger non compatibile", esito());
+        // It is not written to either: its block gains no rate, recording or readings line.
+        String t = logger("AA:BB:CC:00:00:09");
+        assertFalse(t, t.contains("rate=") || t.contains("recording=") || t.contains("readings="));
     }
 }
